Four of the Region lookups (findAll, findByName, findOnPlan and findOnPlanByName) each repeat the same tail: apply the optional maxItems limit, fetch the rows and sort them by Region's natural order. getRegionTree also builds its x/y points with the same long constructor call in two branches. Because the copies are kept separately, they can drift. A lookup could forget to sort, or treat maxItems differently, and break the promise that list lookups come back sorted. Each rule should be stated once, with every lookup and tree result staying exactly as it is today.

Today each list-returning lookup finishes the same way. findByName, findOnPlan and findOnPlanByName check whether maxItems is greater than zero and, if so, call setMaxResults on the query. Every list lookup, findAll included, then calls getResultList, sorts the list in place with Collections.sort and returns it. findAll skips the limit but otherwise has the same tail. The copies also differ in small ways: findAll and findByName cast the result to List<Region>, while findOnPlan and findOnPlanByName assign the raw list directly. The rule that zero or less means "no limit" and that the limit applies before sorting is written out in a comment in only one of the four places.

getRegionTree has a similar repetition. The vertical-raceway branch and the ordinary-item branch each declare a local item and then build a com.dalvevan.vfd.polygon.Point from loc.getPosition().getX(), loc.getPosition().getY() and that item. The fully qualified name makes each line long, and the explanation of what a point carries sits next to only the first copy.

I want one private helper that takes a prepared Query and maxItems. It applies the limit when maxItems is positive, fetches, sorts and returns the list. The comment about limit semantics moves onto that helper, so it covers all four callers instead of one. findAll passes 0, which reproduces its current behaviour of never calling setMaxResults. The other three pass their own maxItems through unchanged. I also want a second private helper that turns a VfdItemLocation into a Point, reading the position once and taking the item from the location. Both branches of getRegionTree then call it.

I considered a bigger helper that also takes the named-query string and the parameters, perhaps as a map. The parameter sets differ per method: none for findAll, name for findByName, plan for findOnPlan, and plan plus name for findOnPlanByName. findByName also chooses between two query names. A map-based helper would hide which parameters each query needs and gain little. Leaving query creation and setParameter in each method keeps the differences visible and shares only the part that is really the same.

One thing changes in the order of calls. In findByName and findOnPlanByName, setMaxResults currently runs before setParameter("name", ...). With the helper, the parameters are bound first and the limit is set inside the helper just before execution. Under JPA, both settings only configure the query until getResultList runs, so the query that executes is the same. The cast to List<Region> now happens in one place for all four methods. That matches what findAll and findByName already do and changes nothing at runtime, because the cast is unchecked anyway.

For example, findByName("Lab", 5, true) today creates Region.findByNameIgnoreCase, sets max results to 5, binds name to "Lab", fetches and sorts. Under the new lines it creates the same query, binds "Lab", then the helper sets max results to 5, fetches and sorts. The caller gets the same up to five rows in the same sorted order. findOnPlan(plan, 0) and findOnPlan(plan, -3) skip setMaxResults in both versions, because the check is still maxItems > 0. findAll gets every row, sorted, as before.

For the points, take a non-region item placed at position x = 4, y = 7, z = 1 with bounds 0 and 3. Today the else branch finds 0 ≤ 1 ≤ 3, sees the item is not a Region and adds Point(4, 7, item). The new lines make the same checks and add toPoint(loc), which builds Point(4, 7, loc.getItem()), the same item. A vertical raceway whose polygon runs from z = 0 to z = 5 with a lower bound of 2 still passes the unchanged test and gets Point(x, y, raceway) from its placement's position. The raceway branch no longer needs its local item variable, and the else branch tests loc.getItem() directly, so both locals go away.

Several things must stay exactly as they are. The elevation tests in getRegionTree, the exclusion of Region items from the point list, the empty-polygon get(0) behaviour, the debug dump and the map returned from polygonCalc are all untouched. findByPlanAndElevation and find also stay as they are: the first filters in memory, not through a Query, and the second returns a single entity. The class-level statement that every list lookup apart from find is sorted stays true, and now one method enforces it for the query-based lookups. The comment about what each point carries moves onto the point helper, and the comment about the limit moves onto the query helper, so no comment is left describing code that no longer sits next to it.

None of the public signatures change, and both helpers are private, so RegionFacadeLocal and anything calling through it are unaffected. I need no new imports. Query, List, Collections and Vector3D are already imported, and the Point type keeps its fully qualified name as it does elsewhere in the file.

A test should pin down the behaviour the helper now owns. A positive maxItems must reach setMaxResults with that value. Zero and negative values must never call it. The returned list must be sorted even when the query hands back rows out of order. Each of the four lookups should be checked through a mocked EntityManager and Query, including that findAll never sets a limit. For getRegionTree, a stubbed polygonCalc can capture the point list and confirm that a raceway and an ordinary item each produce a point with their placement's x and y and the right item, while a Region placement produces none.

@@ -68,11 +68,8 @@
 
     @Override
     public List<Region> findAll() {
-        Query qry = em.createNamedQuery("Region.getAll");
-        List<Region> list = (List<Region>) qry.getResultList();
-        // Sorts the query result in place by Region's natural order.
-        Collections.sort(list);
-        return list;
+        // No limit: every Region comes back, sorted by Region's natural order.
+        return sortedResults(em.createNamedQuery("Region.getAll"), 0);
     }
 
     @Override
@@ -92,16 +89,8 @@
         } else {
             q = em.createNamedQuery("Region.findByName");
         }
-        // A maxItems of zero or less means no limit. The limit is applied by the query before
-        // sorting, so with 5 you get those 5 rows in sorted order, not the first 5 in Region
-        // order.
-        if (maxItems > 0) {
-            q.setMaxResults(maxItems);
-        }
         q.setParameter("name", name);
-        List<Region> list = (List<Region>) q.getResultList();
-        Collections.sort(list);
-        return list;
+        return sortedResults(q, maxItems);
     }
 
     @Override
@@ -148,19 +137,15 @@
                     double sZ = polygon.get(0).z;
                     double eZ = polygon.get(polygon.size() - 1).z;
                     if (sZ - elevationLowerBound <= .01 && elevationLowerBound <= eZ) {
-                        VfdItem item = loc.getItem();
-                        // Each point carries the placement's x and y plus the item itself, so the
-                        // result map can refer back to the item.
-                        points.add(new com.dalvevan.vfd.polygon.Point(loc.getPosition().getX(), loc.getPosition().getY(), item));
+                        points.add(toPoint(loc));
                     }
                 } else {
                     double z = loc.getPosition().getZ();
                     if (z >= elevationLowerBound && z <= elevationUpperBound) {
-                        VfdItem item = loc.getItem();
                         // Regions are left out of the point list because they are the containers
                         // being tested against.
-                        if(!(item instanceof Region)) {
-                            points.add(new com.dalvevan.vfd.polygon.Point(loc.getPosition().getX(), loc.getPosition().getY(), item));
+                        if(!(loc.getItem() instanceof Region)) {
+                            points.add(toPoint(loc));
                         }
                     }
                 }
@@ -199,12 +184,7 @@
     public List<Region> findOnPlan(Plan plan, int maxItems) {
         Query qry = em.createNamedQuery("Region.findOnPlan");
         qry.setParameter("plan", plan);
-        if (maxItems > 0) {
-            qry.setMaxResults(maxItems);
-        }
-        List<Region> list = qry.getResultList();
-        Collections.sort(list);
-        return list;
+        return sortedResults(qry, maxItems);
     }
 
     @Override
@@ -213,12 +193,31 @@
         // both plan and name bound.
         Query qry = em.createNamedQuery("Region.findOnPlanByNameIC");
         qry.setParameter("plan", plan);
+        qry.setParameter("name", name);
+        return sortedResults(qry, maxItems);
+    }
+
+    /**
+     * Runs a Region query and returns its rows sorted in place by Region's natural order.
+     * A maxItems of zero or less means no limit. The limit is applied by the query before
+     * sorting, so with 5 you get those 5 rows in sorted order, not the first 5 in Region
+     * order.
+     */
+    private List<Region> sortedResults(Query q, int maxItems) {
         if (maxItems > 0) {
-            qry.setMaxResults(maxItems);
-        }
-        qry.setParameter("name", name);
-        List<Region> list = qry.getResultList();
+            q.setMaxResults(maxItems);
+        }
+        List<Region> list = (List<Region>) q.getResultList();
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Builds the point for a placement: its x and y plus the item itself, so the result map
+     * of getRegionTree can refer back to the item.
+     */
+    private com.dalvevan.vfd.polygon.Point toPoint(VfdItemLocation loc) {
+        Vector3D position = loc.getPosition();
+        return new com.dalvevan.vfd.polygon.Point(position.getX(), position.getY(), loc.getItem());
+    }
 }
